Clearing a row only removes its cells today. Any merged region confined to that row stays on the sheet. When a list report then rebuilds the row at the same index with appendRow and a merge pattern, the same merge is registered a second time. I want a way to ask cleanRow to release the merges that lie entirely inside the row, with the current behaviour kept as the default.

cleanRow takes a Row, returns early for null, and walks columns 0 up to getLastCellNum, removing each cell that exists. Nothing else on the sheet is touched. Merged regions belong to the sheet, not to the row, so every region registered on that row index survives the cleanup. The list report generator cleans rows by number and builds rows at computed indexes with appendRow and a shared unitedPatternMap. A row that held a merge can therefore end up with a second identical region when it is rebuilt. For example, take row 5 with a region covering row 5 only and columns 2 to 4. After cleanRow the region is still there. An appendRow at row 5 with the pattern 2 -> 4 then adds a second 5/5/2/4 region. Recent POI versions probably reject such an overlap when the region is added. Older ones leave the sheet with duplicate merges.

The fix belongs in cleanRow, because cleanRow is the one place whose job is to empty a row before it is reused. I add an overload that takes a boolean saying whether the row's merges should go too. The existing one-argument cleanRow delegates with false, so the current caller, which passes only the row, behaves exactly as before. Removing merges inside appendRow before adding new ones would also work. But appendRow is used on fresh rows too, and it should not silently drop merges that a caller placed on purpose. An explicit option at cleanup time keeps that decision with the caller.

The option only removes regions whose first and last row both equal the cleaned row's index. A region that spans several rows also covers neighbouring rows that are not being cleaned. Removing it would unmerge those rows as a side effect, so it is kept. Using the same example, a region over rows 4 to 6 and columns 0 to 1 stays, while the 5/5/2/4 region is removed. The sheet comes from currentRow.getSheet() and the index from getRowNum, so the signature needs nothing more. Removing a region shifts the indexes of the regions after it, so the loop runs from getNumMergedRegions() - 1 down to 0 and never skips an entry. A null row is still ignored before anything touches the sheet. An empty row still has its own merges removed, because that part does not depend on the cell loop.

The class header comment says cleanRow removes the cells of an existing row. I extend it to mention the optional merge removal, so the comment stays accurate. No other method changes. appendRow's pattern handling and appendCell stay as they are.

A test should build a sheet with a single-row merge and a multi-row merge that both touch the same row. It should call cleanRow with true and assert that only the multi-row region remains and the row's cells are gone. A call with false, or with the one-argument form, should leave both regions in place. A null row with true should do nothing.

@@ -3,7 +3,8 @@
  * each cell position through appendCell and setCellValue, and can repeat the template's horizontal
  * merged regions on the new row. The merge pattern lives in a caller-owned map that appendRow
  * fills on first use and reads on every later call, so rows built from one template can share one
- * map. cleanRow separately removes the cells of an existing row.
+ * map. cleanRow separately removes the cells of an existing row and, on request, the merged
+ * regions confined to that row, so a later appendRow at the same index does not stack merges.
  */
 package jp.dravovio.jfc.repgen.excel.poi;
 
@@ -217,10 +218,36 @@
      * @param currentRow 削除の行
      */
     public static void cleanRow(Row currentRow) {
+        RowUtil.cleanRow(currentRow, false);
+    }
+
+    /**
+     * 行のセルを削除する。指定があれば、その行だけに収まる結合セルも解除する。
+     * 
+     * @param currentRow 削除の行
+     * @param removeMergedRegions 行内の結合セルを解除する場合true
+     */
+    public static void cleanRow(Row currentRow, boolean removeMergedRegions) {
         // A null row is ignored; otherwise every existing cell from column 0 to the last is
         // removed, while the row itself stays in the sheet.
         if (currentRow == null) {
             return;
+        }
+        if (removeMergedRegions) {
+            Sheet sheet = currentRow.getSheet();
+            int rowIndex = currentRow.getRowNum();
+            // Only regions lying entirely on this row are released; regions spanning other rows
+            // are kept. The loop runs backwards because removal shifts the later indexes.
+            for (int k = sheet.getNumMergedRegions() - 1; k >= 0; k--) {
+                CellRangeAddress range = sheet.getMergedRegion(k);
+                if (range.getFirstRow() == rowIndex && range.getLastRow() == rowIndex) {
+                    sheet.removeMergedRegion(k);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Unmerge cells in the " + (rowIndex + 1) + "th row. ("
+                                + range.getFirstColumn() + "," + range.getLastColumn() + ")");
+                    }
+                }
+            }
         }
         Cell aCell = null;
         short cellnum = currentRow.getLastCellNum();
